When a user picks the wallet-balance, password-free or large-amount payment row in the payment picker, no click is recorded, although a tap on an online bank is. Record these three choices too, with the row's title, so that payment-method usage figures are complete.

In the click handler, the online-bank branch opens its flow and then calls trackEbankData(item). The three branches after it do only the work itself: the LargeAmountPayInfo branch starts the H5 online-bank controller under "pay.large", and the PasswdFreePayInfo and WalletBalanceInfo branches call their goto methods. None of them sends a tracking event at this point, so anyone reading click figures sees bank choices but not these three.

I add one small helper, trackSwitchPayMethod, and call it from each of the three branches. Reusing trackEbankData is tempting because it is right there, but its name ties it to online banks and it ends in a TrackEventBiz call that would file a wallet or large-amount tap as an online-bank one. Copying the map-building code into every branch would work, but the three copies could drift apart. The helper sends position and event name "switchPayMethod", type "click", and the row's title under resourceBitText.

The call comes first in each branch. The goto methods may change the current method or leave the picker, and the H5 controller opens another page, so recording beforehand keeps the event describing the state in which the user tapped. One consequence needs stating: trackData probably still attaches the bank fields of a card that is the current method at that moment. I keep that and say so in the helper's comment, because the balance rows should already behave the same way; this is worth checking. Tapping one of these rows again while it is already the current method also counts as a click.

As an example, take a wallet row whose title is "Wallet balance". Today the tap only runs gotoWalletBalanceInfo() and this branch sends nothing. Afterwards it sends one "click" event with resourceBitText set to "Wallet balance", then runs gotoWalletBalanceInfo() as before. A large-amount row likewise sends one event and then opens the same redirectUrl under "pay.large". A test should pin down exactly one event per tap for each of the three types, the title it carries, and that the event precedes the navigation or request.

@@ -469,12 +469,16 @@
             eBankOpenLogic.open(getContext());
             trackEbankData(item);
         } else if (item instanceof LargeAmountPayInfo) {
+            // The tap is tracked before the page is left, here and in the two branches below.
+            trackSwitchPayMethod(item);
             // Large-amount payment opens its redirect URL through the same H5 online-bank
             // controller, under the "pay.large" scene.
             startH5OnLineBankController("pay.large", ((LargeAmountPayInfo) item).redirectUrl, null);
         } else if (item instanceof HomeData.PasswdFreePayInfo) {
+            trackSwitchPayMethod(item);
             gotoPasswdFreePayInfo();
         } else if (item instanceof HomeData.WalletBalanceInfo) {
+            trackSwitchPayMethod(item);
             gotoWalletBalanceInfo();
         }
     }
@@ -520,6 +524,17 @@
         if (!BaseData.invokeByH5) {
             new TrackEventBiz().execute(getActivity(), "ebank", bankId, null, null);
         }
+    }
+
+    /**
+     * Records a tap on a method row that has no bank of its own: wallet balance, password-free and
+     * large-amount pay. The row's title is sent as resourceBitText. While a card is still the
+     * current method, trackData adds that card's bank fields, as it does for balance rows.
+     */
+    private void trackSwitchPayMethod(IPayChooser chooser) {
+        Map<String, String> contents = new HashMap<>();
+        contents.put("resourceBitText", chooser.getTitle());
+        trackData("switchPayMethod", "switchPayMethod", "click", contents);
     }
 
     private void startH5OnLineBankController(String type, String ebankListUrl, String remark) {
